The splash sequence can't be sped up. Every launch sits on the first splash for two seconds, then on the big TAD image for another two, before the opt-in ad and menu step begins. Tapping the screen does nothing. Returning players find the wait tedious.

A tap on the first splash should jump straight to the big TAD. A tap on the big TAD should go straight to the menu step. When nobody touches the screen, the timing should stay exactly as it is today. Once the menu step has started, further taps must not trigger it again or load a second ad.

Right now `onCreate` builds a local `Handler` called `aHandler` and posts `ksmiHANDLER_UPDATE_SPLASH` with a 2000 ms delay. When that message arrives, the handler hides `mRushHourLayout`, shows `mBigtadLayout`, and posts `ksmiHANDLER_CALL_MENU` with another 2000 ms delay. That second message either loads the opt-in ad through `AdController` or finishes the activity, depending on `mbVisible`. The only driver of progress is the clock. Neither view has a click listener, so a user who taps the screen is simply ignored until both delays run out.

To skip ahead, the click handling needs to reach the handler. Because the handler is a local variable inside `onCreate`, I will make it a field, `mSplashHandler`. A click listener or a helper method can then remove a pending message and send it immediately. I prefer this to putting the splash logic into the listeners themselves. The handler's `handleMessage` already knows what each step does, including the visibility swap and the follow-up delayed post. Reusing the same messages keeps one code path for timer and tap, so the two cannot drift apart.

The skip itself goes in a small private method, `skipSplashStep(int step)`. It calls `removeMessages(step)` and then `sendEmptyMessage(step)`. Removing first matters. Without it the delayed message would still fire later, and the big TAD step would run twice, or worse, `loadOptin` would be called twice. Message handling happens on the main thread in order, and the click also arrives on the main thread. So between the removal and the send there is no window in which the original timed message can slip through.

Each view gets its own listener. The first splash layout maps to `ksmiHANDLER_UPDATE_SPLASH`, and the big TAD image maps to `ksmiHANDLER_CALL_MENU`. The first layout is set to `View.GONE` as soon as the update step runs, so it cannot receive taps afterwards. The big TAD image only becomes visible in that same step, which is exactly when a `ksmiHANDLER_CALL_MENU` message is pending. So the natural visibility of the views already lines up each listener with the message it should hurry along.

One case the visibility does not cover is the big TAD after the menu step has already run. The image stays visible while the opt-in ad loads or is shown. Another tap there would send a fresh `ksmiHANDLER_CALL_MENU`, create a second `AdController`, and load a second opt-in. To prevent that I add a boolean field `mbMenuRequested`. The handler sets it at the very start of the `ksmiHANDLER_CALL_MENU` branch, whether the step was reached by timer or by tap, and `skipSplashStep` returns early once it is true. I set it before the `mbVisible` check on purpose. If the activity is finishing because it is not visible, a late tap should not start anything either.

Under the present lines, take a user who taps at 500 ms. Nothing happens, the big TAD appears at 2000 ms, and the menu step runs at 4000 ms. With the new lines, the tap at 500 ms removes the pending update message and sends it immediately. The big TAD appears at 500 ms, and the handler's own `sendEmptyMessageDelayed` schedules the menu step at 2500 ms. If the user taps the big TAD at 1000 ms, the menu step runs at 1000 ms and `mbMenuRequested` becomes true. A third tap at 1200 ms is ignored. With no taps at all, the delays and order stay 2000 ms and 2000 ms, exactly as today.

The `mbVisible` check keeps working for taps. A tap can only happen while the window has focus, so `onWindowFocusChanged` will have set `mbVisible` to true, and the opt-in path is taken. The sound-loading thread and the `HeyzapLib` call are untouched. The opt-in listener still starts `RushHourMenu` only on opt-in, which I leave alone because it is outside this request.

Beyond the new field and helper, the rest of the change is small. The final `aHandler.sendEmptyMessageDelayed` call becomes `mSplashHandler.sendEmptyMessageDelayed` with the same arguments. The comment on the big TAD branch should say that it is reached either after the delay or by a tap, so it stays accurate. No public names change, and nothing outside this activity refers to the handler.

A test should pin down several behaviours. A click on the first layout makes the big TAD visible immediately and leaves exactly one pending `ksmiHANDLER_CALL_MENU`. A click on the big TAD runs the menu step once and leaves no pending messages. Repeated clicks after the menu step do not create a second `AdController`. And with no clicks, the 2000 ms plus 2000 ms timeline is preserved.

@@ -19,6 +19,10 @@
 public class RushHour extends Activity {
 	LinearLayout mRushHourLayout;
 	ImageView mBigtadLayout;
+	// Drives the splash sequence; also used to skip ahead when the user taps
+	private Handler mSplashHandler;
+	// Set once the menu step has started so further taps are ignored
+	private boolean mbMenuRequested;
 	// Whether the activity window currently has focus
 	private boolean mbVisible;
 	@Override
@@ -39,10 +43,11 @@
 			}
 		}).start();
 
-		Handler aHandler = new Handler() {
+		mSplashHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Message 1: show the opt-in ad, message 4: show big TAD
 				if (msg.what == RushHourConstant.ksmiHANDLER_CALL_MENU) {
+					mbMenuRequested = true;
 					// Show ad if activity is visible other wise dont show ad
 					if (mbVisible) {
 					AdController optinController = new AdController(getApplicationContext(), " MY_LB_SECTION_ID");
@@ -60,7 +65,7 @@
 						RushHour.this.finish();
 					}
 				}
-				// Show TAD bigtad
+				// Show TAD bigtad, either after the delay or when the user taps the first splash
 				else if (msg.what == RushHourConstant.ksmiHANDLER_UPDATE_SPLASH) {
 					mRushHourLayout.setVisibility(View.GONE);
 					mBigtadLayout.setVisibility(View.VISIBLE);
@@ -68,7 +73,30 @@
 				}
 			}
 		};
-		aHandler.sendEmptyMessageDelayed(RushHourConstant.ksmiHANDLER_UPDATE_SPLASH, 2000);
+		mSplashHandler.sendEmptyMessageDelayed(RushHourConstant.ksmiHANDLER_UPDATE_SPLASH, 2000);
+
+		// Tapping the first splash jumps straight to the big TAD
+		mRushHourLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplashStep(RushHourConstant.ksmiHANDLER_UPDATE_SPLASH);
+			}
+		});
+
+		// Tapping the big TAD jumps straight to the menu step
+		mBigtadLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplashStep(RushHourConstant.ksmiHANDLER_CALL_MENU);
+			}
+		});
+	}
+
+	// Run the given splash step right away instead of waiting for its delay
+	private void skipSplashStep(int step) {
+		if (mbMenuRequested) {
+			return;
+		}
+		mSplashHandler.removeMessages(step);
+		mSplashHandler.sendEmptyMessage(step);
 	}
 
 	// Detect visibility of activity
